The agreement screen trusts whatever is stored under the "agreement_url" preference. If that value is blank, or is something other than a web address (no scheme, or a scheme the page cannot be shown from), the screen opens empty and the user never sees the agreement. Separately, if no language code can be determined, the screen crashes while it is being built. Both cases should degrade gracefully. A bad stored address should fall back to the built-in agreement address, and a missing language should still open the page instead of crashing.

Today `onCreate` reads `agreement_url` from the app preferences, using the built-in address only when the key is absent. It replaces the `LANG` token with the result of `AppUtil.getLanguage2`, which becomes `zh_tw` in Traditional Chinese regions, and hands the result straight to `Tracker.loadUrl`. Nothing checks what comes back from the preferences. The value is probably written from remote configuration, so an empty string, a value padded with whitespace, or an address missing its `https://` part is easy to end up with. Each of these gets loaded as is. An empty string loads nothing, and a scheme-less value is not a page the WebView can fetch. The user sees a blank screen under the "agreement" title with no way to recover.

The second weakness is the token replacement. `String.replace` with a null replacement throws a `NullPointerException`. If `getLanguage2` can return null, which is plausible when no locale can be determined, and the region is not Traditional Chinese, then `onCreate` crashes and the activity never shows. This still has to be checked against `AppUtil`. The guard costs nothing either way.

For the address, I want one small place that decides which URL to use. It reads the stored value, trims it, and falls back to the built-in address when the value is null, blank, or does not parse with an `http` or `https` scheme. I compare the scheme with `Uri.parse(...).getScheme()` and `equalsIgnoreCase`. `Uri.parse` does not throw for a non-null string, so a malformed value simply yields a null or odd scheme and takes the fallback path. The built-in address moves into a constant, `DEFAULT_AGREEMENT_URL`, so that the preference default and the fallback cannot drift apart. The preference key and the stored format stay exactly as they are. Only how a bad value is treated changes.

I considered catching page-load failures through a `WebViewClient` and retrying with the default address. Installing a client, though, changes how link taps inside the page are handled: without one they go to an external app. It could also interfere with whatever `Tracker` does to the WebView. Validating the address before loading fixes the cases the code can actually detect without touching navigation behaviour. A stored address that is well formed but points at a dead page is out of scope.

For the language, I keep everything as it is and turn a null code into an empty string just before the replacement. The page is then requested with an empty `lang` value instead of the activity crashing. I do not invent a default language, because the server's choice for an empty value is its own business. The Traditional Chinese override still wins when it applies, since the guard only touches a null.

A few examples make the difference concrete, assuming `getLanguage2` returns `en` outside Traditional Chinese regions. With a stored value of "" the present code loads an empty URL and shows a blank page. The new code loads the built-in address with `lang=en`. With a stored value of `weather-app.example/weather/agreement/vipprotocal.html?lang=LANG`, the scheme is null, so the present code loads a scheme-less address while the new code again falls back to the built-in one. A valid `https` value with surrounding spaces is now loaded trimmed, which is the only visible change for an otherwise good value. If `getLanguage2` returns null in a non-Traditional region, the present code throws during `onCreate`. The new code loads the address ending in `lang=`.

Edge cases: a stored value in uppercase, such as `HTTPS://...`, is accepted because the comparison ignores case. A stored value without the `LANG` token passes through unchanged, as before. The comment that says the stored or default URL carries a literal `LANG` token has to be reworded so it also mentions the fallback. The `sp` local goes away because the helper takes the preferences directly. Two new imports are needed, `android.net.Uri` and `android.text.TextUtils`.

A test should pin down the resolver. It should return the stored value for a valid `https` address. It should return the trimmed value when the address has padding. It should return `DEFAULT_AGREEMENT_URL` for an empty string, whitespace only, a scheme-less value and a `file:` or `javascript:` value. An activity-level test should check that a null language no longer crashes `onCreate` and that the loaded address ends with `lang=`.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.bytedance.applog.tracker.Tracker;
 
 public class AgreementActivity extends Activity {
+
+	// Used when the preferences hold no usable agreement URL.
+	private static final String DEFAULT_AGREEMENT_URL = "https://weather-app.example/weather/agreement/vipprotocal.html?lang=LANG";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,9 @@
 			}
 		});
 		WebView webview = (WebView) findViewById(R.id.help_webview);
-		SharedPreferences sp = AppUtil.getAppPreferences(this);
-		// The stored or default URL carries a literal LANG token, replaced below.
-		String uriStr = sp.getString("agreement_url", "https://weather-app.example/weather/agreement/vipprotocal.html?lang=LANG");
+		// A missing, blank or non-http(s) stored URL falls back to the default; either one carries
+		// a literal LANG token, replaced below.
+		String uriStr = resolveAgreementUrl(AppUtil.getAppPreferences(this));
 
 		String lang = AppUtil.getLanguage2(this);
 
@@ -48,6 +53,12 @@
 		// returned.
 		if (AppUtil.isTraditionalChineseRegion(this)) {
 			lang = "zh_tw";
+		}
+
+		// Without a language code the page is requested with an empty lang value instead of
+		// failing on the replacement below.
+		if (lang == null) {
+			lang = "";
 		}
 
 		Tracker.loadUrl(webview, uriStr.replace("LANG", lang));
@@ -70,4 +81,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the trimmed agreement URL from preferences, or DEFAULT_AGREEMENT_URL when the stored
+     * value is missing, blank or not an http(s) address the WebView can show.
+     */
+    private static String resolveAgreementUrl(SharedPreferences sp) {
+        String stored = sp.getString("agreement_url", DEFAULT_AGREEMENT_URL);
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return DEFAULT_AGREEMENT_URL;
+        }
+        stored = stored.trim();
+        String scheme = Uri.parse(stored).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_AGREEMENT_URL;
+        }
+        return stored;
+    }
 }
